getDescendantRect spells out the same per-thread create-and-store steps for its matrix and its rectangle, burying the mapping it performs. Make each cache supply its own instance, so that a thread's first read yields a ready object instead of null. Computed bounds must stay the same.

Both caches are raw ThreadLocal fields with no initial value, so getDescendantRect has to fetch, cast, test for null, construct and store, once for the Matrix and once for the RectF. Most of the method body is that bookkeeping. The matrix half also has two paths: a new instance skips reset(), while a reused one goes through it.

Creation belongs with the cache, so I give each field an initialValue() override and type it as ThreadLocal<Matrix> or ThreadLocal<RectF>, which also makes the casts unnecessary. ThreadLocal.withInitial would be shorter, but on Android it needs API 26 or library desugaring, and whether this project has either would still have to be checked. An anonymous subclass works at every level. The fields stay public under their present names, and code that reads them through a raw ThreadLocal with a cast still compiles.

Take a descendant of 100 by 40. On a thread's first call, get() gives null today, and the method builds and stores an identity matrix. With the new lines get() returns that fresh identity matrix already stored, and reset() leaves it as identity. If a later call finds a translation of (10, 20) left in the matrix, both versions reset it before getDescendantMatrix runs. The rectangle needs no reset, because rectF.set(out) overwrites it with (0, 0, 100, 40) either way. Each thread still creates one object of each type on first use.

Two differences show only to code that touches the fields directly. A first read now returns an object instead of null, which a get-or-create caller handles without trouble. Also, an explicit set(null) is no longer repaired, since initialValue() does not run again after it; remove() is the safe way to clear, and probably nobody stores null here. A test should call getDescendantRect twice on one thread with different offsets and check that the second result carries nothing over, then repeat the call on a new thread.

@@ -15,27 +15,26 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public abstract class DescendantOffsetUtils {
-    public static final ThreadLocal matrixCache = new ThreadLocal();
-    public static final ThreadLocal rectFCache = new ThreadLocal();
+    public static final ThreadLocal<Matrix> matrixCache = new ThreadLocal<Matrix>() {
+        @Override
+        protected Matrix initialValue() {
+            return new Matrix();
+        }
+    };
+    public static final ThreadLocal<RectF> rectFCache = new ThreadLocal<RectF>() {
+        @Override
+        protected RectF initialValue() {
+            return new RectF();
+        }
+    };
 
     public static void getDescendantRect(TextInputLayout parent, View descendant, Rect out) {
         out.set(0, 0, descendant.getWidth(), descendant.getHeight());
-        ThreadLocal threadLocal = matrixCache;
-        Matrix matrix = (Matrix) threadLocal.get();
-        if (matrix == null) {
-            matrix = new Matrix();
-            threadLocal.set(matrix);
-        } else {
-            // The reused matrix is reset so transforms from an earlier call do not pile up.
-            matrix.reset();
-        }
+        Matrix matrix = matrixCache.get();
+        // The reused matrix is reset so transforms from an earlier call do not pile up.
+        matrix.reset();
         getDescendantMatrix(parent, descendant, matrix);
-        ThreadLocal threadLocal2 = rectFCache;
-        RectF rectF = (RectF) threadLocal2.get();
-        if (rectF == null) {
-            rectF = new RectF();
-            threadLocal2.set(rectF);
-        }
+        RectF rectF = rectFCache.get();
         rectF.set(out);
         matrix.mapRect(rectF);
         // Rounding adds 0.5 and truncates toward zero, so 10.6 becomes 11, but −0.6 becomes −0.1
